When a MediaBundleConverter receives an input of the wrong type, the failure is a bare ClassCastException from the runtime. It names the two classes involved but not which kind was being applied or what that kind expects. Instances are chosen by a single byte, and every unlisted kind quietly reads a TrackSelectionOverride from a Bundle, so such a failure is hard to trace back to the converter that was misused. Wrong-type failures should say which kind failed, what input type it expects and what it actually received. The exception type, null handling and all successful conversions should stay as they are.

Today `apply` switches on `kind` and, in every branch, does a plain Java cast of `obj` to whatever that branch needs before calling into media3 or Guava. Examples are `(TrackGroupArray) obj` for kind 6, `(Bundle) obj` for the many `fromBundle` kinds, `(String) obj` for kind 19 and `(Collection) obj` for kind 20. When the input does not match, the runtime throws a ClassCastException. Its message describes the source class and the target class. It says nothing about the converter instance, and the kind is the only thing that distinguishes one instance from another.

That gap matters here more than in an ordinary method. The class is a Guava Function, so it is probably handed around as a plain `Function` and applied far from where it was built. A stack trace then points into `apply` at a line inside a 29-way switch. To work out which branch failed, someone has to map the line back to a case. To know which byte the instance was built with, they have to find the construction site.

The default branch makes this worse. The javadoc on `kind` says every value outside 0 to 27, negatives included, falls to `TrackSelectionOverride.fromBundle`. If an instance is accidentally built with, say, kind 99 and then given a TrackGroup, the failure reads as a Bundle cast problem. Nothing suggests that the real mistake is an out-of-range kind silently routed to the override reader.

To put numbers on it: an instance with kind 6 given a Bundle today fails with the runtime's message that a Bundle cannot be cast to TrackGroupArray, and nothing more. With the new lines, the same call throws a ClassCastException whose message reads "Kind 6 expects androidx.media3.exoplayer.source.TrackGroupArray but got android.os.Bundle". An instance with kind 99 given a TrackGroup produces "Kind 99 expects android.os.Bundle but got androidx.media3.common.TrackGroup (kinds outside 0 to 27 read a TrackSelectionOverride from a Bundle)". That suffix is exactly the hint that is missing today.

I plan to route every cast through one small private generic helper, `cast(obj, type)`. It checks `type.isInstance(obj)` and, on a mismatch, throws a ClassCastException built by a second helper that assembles the message. It appends `kind` to a StringBuilder, which prints the byte as a number, then the expected type's name and the actual class name. It adds the out-of-range suffix when `kind < 0 || kind > 27`, which is the same range the javadoc on `kind` describes. Otherwise the helper returns `type.cast(obj)`. Each branch then reads `cast(obj, X.class)` where it used to read `(X) obj`. The static and instance calls it feeds stay the same.

I keep ClassCastException as the thrown type on purpose. A caller that catches ClassCastException around `apply` today keeps working, and only the message improves. Switching to IllegalArgumentException would read a little more naturally, but it would silently break such a catch. The task is to improve the message, not the contract.

Null is the case I have to be careful with. A plain cast lets null through. An instance-method branch like kind 6 or kind 14 then fails with a NullPointerException on the call, and a static branch like kind 3 hands null to `Cue.fromBundle`. `isInstance(null)` is false, so a naive check would turn all of these into ClassCastExceptions. That changes behaviour the task explicitly leaves alone. The helper therefore only throws when `obj != null`, and `type.cast(null)` returns null, so every null path behaves exactly as before. Adding a null guard would be a separate decision with its own consequences for callers.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. It is shorter, but it is wrong for this file. Several branches call into library code, such as `BundledExtractorsAdapter.a`, the various `fromBundle` readers, `ImmutableMultiset.o` and `CueGroup.a`. Any of them may throw its own ClassCastException for reasons unrelated to our input, for example a malformed value inside a Bundle. A blanket catch would relabel those as "kind N expects X" and mislead whoever reads it. Checking the input exactly where the old cast stood keeps the blame precise and keeps the point of failure where it was, before any library call runs.

Another idea the code suggests is to reject out-of-range kinds in the constructor. The javadoc on `kind` documents the fall-through as intended behaviour, though, and callers may well rely on some byte such as 28 selecting the override reader. So I only explain that routing in the message and leave it in place.

The generic helper needs some care with the raw types the branches use. `Pair.class`, `Iterable.class` and `Collection.class` give raw `Class` objects, so `T` is inferred as the raw type. `DefaultGainProvider.Builder.b`, `iterator()` and `ImmutableMultiset.o` receive exactly the static type they received from the old cast, and overload resolution does not move. For kinds 21 and 22, `cast(obj, String.class)` keeps the String constructors of the two exception types selected. Kind 19 starts with `String dirtyHeader = cast(obj, String.class);`, and the quoting logic below it is untouched. Nested types such as `DefaultTrackSelector.SelectionOverride.class`, `MediaItem.SubtitleConfiguration.class` and the fully qualified `androidx.media3.common.text.Cue.class` are ordinary class literals, so no new imports are needed.

The class comment at the top promises a stateless, reusable instance. That stays true, since both helpers read only `kind`. I extend that comment, and the javadoc on `kind`, to say what a wrong-typed input now produces, so the documentation matches the behaviour. The existing inline comments stay accurate: the two Cue bundle forms, the fresh collector and fresh iterator per call, the returned rather than thrown exceptions for kinds 21 and 22, and the header quoting notes. None of them mention casting.

A test should pin a handful of things. Kind 6 with a Bundle should throw ClassCastException, with a message containing "Kind 6", the TrackGroupArray class name and the Bundle class name. Kind 99 with a TrackGroup should carry the out-of-range suffix. Kind 27 with a Bundle should not carry the suffix, and neither should any other kind from 0 to 27. Kind 14 with null should still throw NullPointerException rather than ClassCastException, confirming null passes through. Correctly typed inputs should return what they return today, for example kind 19 on an empty string still yields a pair of quotes, and kind 21 still returns, not throws, a StringIndexOutOfBoundsException carrying the given message.

A negative byte is worth one test too. The `kind < 0` half of the condition exists because the javadoc explicitly includes negatives in the fall-through. Kind -1 with a non-Bundle should therefore show the suffix just as kind 99 does, and the message should print "-1", because a byte goes through `append(int)`.

@@ -5,6 +5,10 @@
  * input: a DefaultAnalyticsCollector from a Clock, an iterator, an ImmutableMultiset, or an
  * exception carrying a message. Kind 19 quotes a string as a header value when needed. The
  * instance keeps no state beyond kind, so one instance can be reused for many inputs.
+ *
+ * An input of the wrong type raises a ClassCastException whose message names the kind, the type
+ * that kind expects and the type actually received. A null input is passed on exactly as a plain
+ * cast would pass it.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
 public final class MediaBundleConverter implements com.google.common.base.Function {
     /**
      * Kinds 0 to 27 each have their own branch; every other value, negatives included, falls to
-     * TrackSelectionOverride.fromBundle.
+     * TrackSelectionOverride.fromBundle. When such a kind receives something other than a Bundle,
+     * the error message says that kinds outside 0 to 27 read a TrackSelectionOverride.
      */
     public final byte kind;
 
@@ -46,50 +51,50 @@
     public final Object apply(Object obj) {
         switch (kind) {
             case 0:
-                return BundledExtractorsAdapter.a((Extractor) obj);
+                return BundledExtractorsAdapter.a(cast(obj, Extractor.class));
             case 1:
                 // Cue has two bundle forms: this serializable one (kind 1) and the binder-based
                 // one (kind 4). Kind 3 reads a bundle back into a Cue.
-                return ((androidx.media3.common.text.Cue) obj).toSerializableBundle();
+                return cast(obj, androidx.media3.common.text.Cue.class).toSerializableBundle();
             case 2:
-                return CueGroup.a((androidx.media3.common.text.Cue) obj);
+                return CueGroup.a(cast(obj, androidx.media3.common.text.Cue.class));
             case 3:
-                return androidx.media3.common.text.Cue.fromBundle((Bundle) obj);
+                return androidx.media3.common.text.Cue.fromBundle(cast(obj, Bundle.class));
             case 4:
-                return ((androidx.media3.common.text.Cue) obj).toBinderBasedBundle();
+                return cast(obj, androidx.media3.common.text.Cue.class).toBinderBasedBundle();
             case 5:
-                return DefaultGainProvider.Builder.b((Pair) obj);
+                return DefaultGainProvider.Builder.b(cast(obj, Pair.class));
             case 6:
-                return ((TrackGroupArray) obj).toBundle();
+                return cast(obj, TrackGroupArray.class).toBundle();
             case 7:
-                return ((DefaultTrackSelector.SelectionOverride) obj).toBundle();
+                return cast(obj, DefaultTrackSelector.SelectionOverride.class).toBundle();
             case 8:
-                return TrackGroupArray.fromBundle((Bundle) obj);
+                return TrackGroupArray.fromBundle(cast(obj, Bundle.class));
             case 9:
-                return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) obj);
+                return DefaultTrackSelector.SelectionOverride.fromBundle(cast(obj, Bundle.class));
             case 10:
                 // Each call builds a new collector, so applying this twice to the same Clock
                 // yields two separate instances.
-                return new DefaultAnalyticsCollector((Clock) obj);
+                return new DefaultAnalyticsCollector(cast(obj, Clock.class));
             case 11:
-                return ((Label) obj).toBundle();
+                return cast(obj, Label.class).toBundle();
             case 12:
-                return Label.fromBundle((Bundle) obj);
+                return Label.fromBundle(cast(obj, Bundle.class));
             case 13:
-                return Format.a((Label) obj);
+                return Format.a(cast(obj, Label.class));
             case 14:
                 // Returns a new iterator on every call; it is not cached across calls.
-                return ((Iterable) obj).iterator();
+                return cast(obj, Iterable.class).iterator();
             case 15:
-                return ((StreamKey) obj).toBundle();
+                return cast(obj, StreamKey.class).toBundle();
             case 16:
-                return ((MediaItem.SubtitleConfiguration) obj).toBundle();
+                return cast(obj, MediaItem.SubtitleConfiguration.class).toBundle();
             case 17:
-                return StreamKey.fromBundle((Bundle) obj);
+                return StreamKey.fromBundle(cast(obj, Bundle.class));
             case 18:
-                return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
+                return MediaItem.SubtitleConfiguration.fromBundle(cast(obj, Bundle.class));
             case 19:
-                String dirtyHeader = (String) obj;
+                String dirtyHeader = cast(obj, String.class);
                 // The value is left as it is only when MediaType.g.m accepts it and it is
                 // non-empty. An empty string always becomes a pair of quotes, "".
                 if (!MediaType.g.m(dirtyHeader) || dirtyHeader.isEmpty()) {
@@ -112,25 +117,50 @@
                 }
                 return dirtyHeader;
             case 20:
-                return ImmutableMultiset.o((Collection) obj);
+                return ImmutableMultiset.o(cast(obj, Collection.class));
             case 21:
                 // The exception is returned as a value and not thrown; kind 22 does the same with
                 // IndexOutOfBoundsException.
-                return new StringIndexOutOfBoundsException((String) obj);
+                return new StringIndexOutOfBoundsException(cast(obj, String.class));
             case 22:
-                return new IndexOutOfBoundsException((String) obj);
+                return new IndexOutOfBoundsException(cast(obj, String.class));
             case 23:
-                return Format.fromBundle((Bundle) obj);
+                return Format.fromBundle(cast(obj, Bundle.class));
             case 24:
-                return TrackGroupArray.a((TrackGroup) obj);
+                return TrackGroupArray.a(cast(obj, TrackGroup.class));
             case 25:
-                return ((TrackGroup) obj).toBundle();
+                return cast(obj, TrackGroup.class).toBundle();
             case 26:
-                return TrackGroup.fromBundle((Bundle) obj);
+                return TrackGroup.fromBundle(cast(obj, Bundle.class));
             case 27:
-                return ((TrackSelectionOverride) obj).toBundle();
+                return cast(obj, TrackSelectionOverride.class).toBundle();
             default:
-                return TrackSelectionOverride.fromBundle((Bundle) obj);
+                return TrackSelectionOverride.fromBundle(cast(obj, Bundle.class));
         }
     }
+
+    /**
+     * Casts the input to the type the current kind needs. A null input passes through as it did
+     * with a plain cast; any other mismatch raises a ClassCastException whose message names the
+     * kind, the expected type and the type actually received.
+     */
+    private <T> T cast(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    private String describeMismatch(Class<?> type, Object obj) {
+        StringBuilder message = new StringBuilder("Kind ")
+                .append(kind)
+                .append(" expects ")
+                .append(type.getName())
+                .append(" but got ")
+                .append(obj.getClass().getName());
+        if (kind < 0 || kind > 27) {
+            message.append(" (kinds outside 0 to 27 read a TrackSelectionOverride from a Bundle)");
+        }
+        return message.toString();
+    }
 }
